The message statistics list can show the wrong rows. Its items are put in order while the rows are being drawn, so on the first pass, or after switching between count and ratio, one organisation may appear twice and another not at all. Merely asking the adapter which mode it is in also reorders the data.

Every row of a pass should come from one settled order, highest count or highest ratio first as today. That order should be renewed only when the list is attached, the data is reported as changed, or the mode differs. Asking for the mode should change nothing.

The trouble sits in isShowText(). It reads like a plain getter, but before returning the flag it sorts mData in place, by count in text mode and by ratio otherwise. Its own comment says that getView calls it for every row, so the list is reordered while rows are being bound. A question about the mode and a change to the data are tied together, and the row code cannot ask one without causing the other.

What makes this visible is the order of events inside a row. The item is taken with mData.get(position) first, and only afterwards does the call to isShowText() sort the list. The first row bound therefore uses whatever order the list had before, while every later row uses the sorted one. The existing comment at that spot even records this, but it describes the fault and does not prevent it.

Take three items in text mode, arriving as A with count 5, B with count 20 and C with count 10. Under the present lines position 0 fetches A, and then the sort turns the list into B, C, A. Position 1 fetches C and position 2 fetches A. The screen shows A, C, A, and B, the largest entry, is missing. With the order settled before the first fetch, the same list gives B, C, A.

Switching modes has the same shape. Say the ratios are A 90, B 10 and C 50, and the list stands as B, C, A from text mode. After the switch to ratio, position 0 fetches B, the sort produces A, C, B, and the remaining positions fetch C and B. B shows twice and the best ratio is absent. When the sort comes first, the rows are A, C, B. If the list is drawn again the present code corrects itself, because by then it is already sorted, which makes the fault easy to overlook.

The smallest remedy would be to move the fetch below the sort. That fixes the two examples, but it still sorts the whole list once per bound row, and isShowText() still rearranges data for anyone who calls it. I want the sort to be a step of its own that runs before the first fetch and then stays quiet until something gives it a reason to run. Scrolling through an unchanged list then costs no sorting at all.

Another way is to keep a private sorted copy and leave the list handed in untouched. It looks cleaner, but it is riskier here. An activity in this package builds the adapter with its own staItems list, and today that very list ends up in row order. A click handler there may well look up staItems by position; that still has to be checked, but a copy would quietly break it. I keep sorting in place and say so on the constructor, so the sharing is a stated fact and no longer a surprise.

Next is when the order counts as out of date. The clearest signal is notifyDataSetChanged(), so I override it to mark the order stale and then pass the call on. I deliberately do not sort there. Sorting waits until a row is actually bound, inside the branch that has already established that mData is not null, so a notification on its own never touches the list and cannot fail on a missing one.

A second signal is needed because an activity can refill its list and simply set the adapter on the list view again without notifying. The present code copes with that, since it sorts on every row. Setting an adapter on a ListView registers a data observer, so overriding registerDataSetObserver() to mark the order stale covers this route. If some other observer registers, the worst result is one extra sort of an already sorted list, and Collections.sort is stable, so nothing moves.

The third reason is the mode. I could mark the order stale in setShowText(), but the isShowText field is not private, and a class in the same package could set it directly. Remembering the mode of the last sort and comparing it with the current flag catches both routes, and it also avoids a sort when the same mode is set again. The stale mark starts out true, so the first bound row always sorts whatever the flag says.

setShowText() keeps its present behaviour of storing the flag and nothing more. It could trigger a redraw itself, but callers probably follow it with their own notification or a fresh setAdapter call, and an unexpected extra notification is a change I do not need. Its comment should tell the caller that rows already on screen keep the old mode until they are bound again.

The comparisons themselves do not change. Both keep the subtraction that puts the higher value first, and they become two constants because they hold no state and need not be created for each call. Equal values keep the order they had before the sort, as they do now. I leave out a tie-break by name, since that would alter the order people see for a reason unrelated to this problem.

There are two differences a caller could notice. Calling isShowText() no longer sorts the list as a side effect, which is the point of the work. And if the values inside the items change while the list is on screen and nobody notifies the adapter, scrolling no longer reshuffles it. Reporting changes through notifyDataSetChanged() is what the adapter contract expects anyway, and reshuffling halfway through a scroll is the same fault in another form.

Ids need a word too. getItemId() returns the position, so an id names a place in the current order and not an organisation. That remark lives today in the comment on isShowText(), where it stops making sense once the method is a getter. I move it to getItemId() and leave the returned value alone, because a click handler may be using it as an index.

A test should bind all positions of an unsorted list in one pass and check that each organisation appears exactly once, in descending count, then do the same after a switch to ratio. It should also check that isShowText() leaves the order of the list alone, that replacing the contents with the same number of items followed by a notification gives the new order, and that registering an observer after a silent refill does so too. An empty list binds no rows and so never reaches the sort.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,30 @@
 /**
  * List adapter for per-organisation message statistics. Each row shows either the item's count or
  * its ratio, depending on the isShowText flag.
+ *
+ * The rows are ordered by the value they show, highest first. The order is settled before the first
+ * row is bound and renewed only when the adapter is attached to a view, the data is reported as
+ * changed, or the flag differs from the one the list was last sorted for.
  */
 public class AchartMsgAdapter extends BaseAdapter {
+
+	// Order of text mode: highest count first.
+	private static final Comparator<StaMsg> BY_COUNT = new Comparator<StaMsg>() {
+		public int compare(StaMsg lhs, StaMsg rhs) {
+			int dp1 = lhs.getCount();
+			int dp2 = rhs.getCount();
+			return dp2 - dp1;
+		}
+	};
+
+	// Order of the other mode: highest ratio first.
+	private static final Comparator<StaMsg> BY_RATIO = new Comparator<StaMsg>() {
+		public int compare(StaMsg lhs, StaMsg rhs) {
+			int dp1 = lhs.getRadio();
+			int dp2 = rhs.getRadio();
+			return dp2 - dp1;
+		}
+	};
 
 	String[] types;
 	int typeColor;
@@ -35,7 +58,15 @@
 	int proMax;
 	StaMsg item;
 	String name = "";
-
+	// True while the contents of mData may have changed since the last sort.
+	private boolean orderStale = true;
+	// The value of isShowText that mData was last sorted for.
+	private boolean orderedForText;
+
+	/**
+	 * The list is kept, not copied, and is sorted in place when rows are bound, so a position in
+	 * data matches the row at that position.
+	 */
 	public AchartMsgAdapter(Context context, ArrayList<StaMsg> data) {
 		mData = data;
 		mContext = context;
@@ -54,12 +85,32 @@
 		return mData.get(position);
 	}
 
+	// The id is the position, so ids follow the current order and not the item.
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent);
+	}
+
+	/**
+	 * The new contents are sorted when the next row is bound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		orderStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A list view registers an observer when the adapter is set on it. The data may have been
+	 * refilled before that without a notification, so the order is renewed here too.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		orderStale = true;
+		super.registerDataSetObserver(observer);
 	}
 
 	private View createViewFromResource(int position, View convertView,
@@ -92,8 +143,9 @@
 		}
 
 		if (mData != null) {
-			// The item is fetched before isShowText() below re-sorts mData, so it is taken from
-			// the order the list had before this call.
+			// The order is settled before the item is fetched, so all rows of one pass are taken
+			// from the same order.
+			sortIfNeeded();
 			item = mData.get(position);
 
 			holder.orgName.setText(item.getOrgName());
@@ -130,32 +182,29 @@
 	}
 
 	/**
-	 * Each call sorts mData in place, highest count first in text mode and highest ratio first
-	 * otherwise. getView calls this for every row, so the list is reordered while rows are being
-	 * bound. getItemId returns the position, so ids follow the current order.
+	 * Sorts mData in place for the current mode, unless it is already in that order. The mode is
+	 * compared here because the isShowText field can also be set without setShowText.
+	 */
+	private void sortIfNeeded() {
+		if (!orderStale && orderedForText == isShowText) {
+			return;
+		}
+		Collections.sort(mData, isShowText ? BY_COUNT : BY_RATIO);
+		orderedForText = isShowText;
+		orderStale = false;
+	}
+
+	/**
+	 * Tells whether the rows show the count (true) or the ratio (false). The data is not touched.
 	 */
 	public boolean isShowText() {
-		if (this.isShowText) {
-			Collections.sort(mData, new Comparator<StaMsg>() {
-				public int compare(StaMsg lhs, StaMsg rhs) {
-					int dp1 = lhs.getCount();
-					int dp2 = rhs.getCount();
-					return dp2 - dp1;
-				}
-			});
-		} else {
-			Collections.sort(mData, new Comparator<StaMsg>() {
-				public int compare(StaMsg lhs, StaMsg rhs) {
-					int dp1 = lhs.getRadio();
-					int dp2 = rhs.getRadio();
-					return dp2 - dp1;
-				}
-			});
-
-		}
 		return isShowText;
 	}
 
+	/**
+	 * Selects the mode, and with it the order, for the rows bound from now on. Rows already on
+	 * screen keep the old mode until they are bound again, e.g. after notifyDataSetChanged.
+	 */
 	public void setShowText(boolean isShowText) {
 		this.isShowText = isShowText;
 	}
